Writing a resource class fails or stores junk when the comma-separated id lists are not perfectly tidy. A trailing or doubled comma in the default resource ids (for example "1,2,") makes the insert or update fail outright, because the empty piece cannot become an integer. Spaces after commas ("a, b") end up stored inside the config set ids. Stray commas and surrounding whitespace in both lists should be tolerated: blank entries ignored, spaces around entries dropped. A null list should still store null, and a real non-integer default resource id should still be rejected.

Both writes turn the two CSV bean properties into arrays with a plain string_to_array on a comma. The default resource ids are then cast to integer[], and the config set ids are stored as they come out of the split. The split does no cleaning. Every piece between two commas becomes an element exactly as written, including empty pieces and pieces with leading or trailing spaces.

That causes two problems. For the integer column, an empty element cannot be cast. "1,2," splits into '1', '2' and an empty string, and the CAST to integer[] rejects the empty string, so the whole insert or update fails. Today "1, 2,,3," gives the elements '1', ' 2', '', '3', '' and the statement errors on the first empty one. This input is easy to produce by hand or from a client that joins with a trailing separator, and nothing in the request is really wrong. For the text column nothing fails, which makes it worse. "a, b" is stored as 'a' and ' b' with a leading space, and array_to_string on read returns it unchanged. The stored id then probably never matches a config set called "b".

I want the split itself to be tolerant. I will trim the whole CSV, split on a comma with any whitespace around it using regexp_split_to_array and the pattern \s*,\s*, and drop empty elements with array_remove. For "1, 2,,3," that gives '1', '2', '', '3', '', then '1', '2', '3' after removal, and the cast yields {1,2,3}. For "a, b" the config set array becomes 'a','b', and a later read returns "a,b".

I considered cleaning the strings in Java before binding, but the DAO binds the bean directly with @BindBean. Cleaning there would mean changing ResourceClass or the resource class that calls insert and update, and any other writer would still hit the raw SQL. Stripping all spaces with replace is simpler, but it would also damage a config set id that really contains an inner space. The regex only touches whitespace next to commas, and trim only touches the ends.

The same expression is needed in both insert and update, and they must not drift apart. So I put the two array expressions in static final String constants next to resourceClassColumns and concatenate them into both annotations. Because they are compile-time constants, this is allowed inside the annotation value, just as resourceClassColumns already is inside the queries. The named parameters :defaultResourceIdCsv and :configsetIdsCsv move into those constants unchanged, so binding by bean property works as before. In the Java source the backslashes have to be doubled so the SQL sees '\s*,\s*'.

Several edge cases keep their meaning. A null CSV still stores null, because trim, regexp_split_to_array and array_remove all return null for a null input, and casting null to integer[] gives null. An empty or space-only CSV trims to '', which splits into one empty element, and array_remove turns that into an empty array. A blank list therefore stays an empty array, not null. A genuinely bad entry such as "1,x" still splits to '1','x' and the cast still fails, so validation of real content does not change. trim only strips spaces at the two ends, but tabs or newlines next to commas are covered by \s in the pattern. A leading tab before the first number is also harmless for the integer cast, because PostgreSQL's integer input skips leading whitespace. The file header comment describes null handling and the CAST failure, so I rewrite it to say what is dropped and that a null CSV still stores null. It should also say that a non-integer entry left after cleaning still fails.

Reads are not affected. array_to_string and the _csv aliases that ResourceClassMapper depends on stay as they are, and the callers' use of findAll, findById, insert, update and delete does not change. The only difference callers can notice is that inputs which used to fail now succeed, and config set ids are stored without surrounding whitespace or empty entries.

A test against a real database should insert "1, 2,,3," and "a, b," and read back "1,2,3" and "a,b". It should check that null stays null and "" reads back as an empty string. It should also check that "1,x" still raises an error on insert, and that update behaves the same as insert.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes resourceclass rows through jdbi's SQL object interface. Reads go through
  * ResourceClassMapper and return a ResourceClassBuilder, so building the ResourceClass is left to
- * the caller. Writes bind bean properties by name and turn the CSV text back into arrays with
- * string_to_array, so a null CSV stores a null array. The CAST to integer[] makes a write fail
- * when any entry of defaultResourceIdCsv is not an integer.
+ * the caller. Writes bind bean properties by name and turn the CSV text back into arrays. Spaces
+ * at both ends and whitespace around each comma are ignored, and empty entries (from doubled or
+ * trailing commas, or a blank CSV) are dropped, so "1, 2,,3," stores {1,2,3} and "" stores an
+ * empty array. A null CSV still stores a null array. The CAST to integer[] still makes a write
+ * fail when a remaining entry of defaultResourceIdCsv is not an integer.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -38,6 +40,22 @@
         "array_to_string(rc.configset_id, ',') AS configset_id_csv";
 
     /**
+     * Turns the defaultResourceIdCsv parameter of insert and update into an integer array.
+     * Whitespace around commas is ignored and empty entries are removed before the cast, so a
+     * stray or trailing comma no longer yields an empty string that the cast rejects. A null CSV
+     * gives null.
+     */
+    static final String defaultResourceIdArray =
+        "CAST(array_remove(regexp_split_to_array(trim(:defaultResourceIdCsv), '\\s*,\\s*'), '') AS integer[])";
+
+    /**
+     * Turns the configsetIdsCsv parameter of insert and update into a text array, with the same
+     * whitespace and empty entry handling as defaultResourceIdArray. A null CSV gives null.
+     */
+    static final String configsetIdArray =
+        "array_remove(regexp_split_to_array(trim(:configsetIdsCsv), '\\s*,\\s*'), '')";
+
+    /**
      * Returns every row in no set order, because there is no ORDER BY.
      */
     @SqlQuery("SELECT " + resourceClassColumns + "\n" +
@@ -61,8 +79,8 @@
         ") VALUES (" +
         ":id,:imageUrl,:imageId,:hrn,:parentId,:instantiateAsId," +
         ":visibleInToolbox,:draggableFromToolbox," +
-        "CAST(string_to_array(:defaultResourceIdCsv, ',') AS integer[])," +
-        "string_to_array(:configsetIdsCsv, ','))")
+        defaultResourceIdArray + "," +
+        configsetIdArray + ")")
     void insert(@BindBean ResourceClass resourceClass);
 
     /**
@@ -76,8 +94,8 @@
         "  instantiate_as_id=:instantiateAsId,\n" +
         "  visible_in_toolbox=:visibleInToolbox,\n" +
         "  draggable_from_toolbox=:draggableFromToolbox,\n" +
-        "  default_resource_id=CAST(string_to_array(:defaultResourceIdCsv, ',') AS integer[]),\n" +
-        "  configset_id=string_to_array(:configsetIdsCsv, ',')\n" +
+        "  default_resource_id=" + defaultResourceIdArray + ",\n" +
+        "  configset_id=" + configsetIdArray + "\n" +
         "WHERE id=:id")
     void update(@BindBean ResourceClass resourceClass);
 
